When a wizard question is rejected or only partly read, the log rarely says why. An unknown type is reported without the text that was received. A QUESTION with no id and one with no usable answers give the same message, and so do a missing type and a missing title. Dropped answers and ignored image answers leave no message at all, and exceptions bypass the app's log tag. Please make each of these cases say what was wrong and show the JSON concerned, so that bad wizard content can be corrected from the log. Which questions are accepted must not change.

Parsing a question can go wrong in several ways, and today most of them look alike from outside: the caller gets null, or gets a question with fewer answers than the content author wrote. The log is the only place where the difference could show, and it is thin. The UNKNOWN branch writes just "type is UNKNOWN", with neither the offending text nor the JSON. The last branch writes "type and title are required" whichever of the two is absent, again without the JSON.

The QUESTION branch does print the JSON, but its condition joins two separate faults, a null id and an empty answer list, and its one message names both. Someone reading "id and answers are required" for a question that plainly has an id must work out alone that the answers were the trouble. If an answer array was present and every entry in it was dropped, the message is actively confusing, because the printed JSON does contain answers.

Two further situations produce no output. An answer that comes back null is simply not added to the list, so one option disappears from the wizard without trace. When both textAnswers and imageAnswers are present, only textAnswers is read. That precedence is deliberate and I keep it, but it hides a content mistake: QuestionView chooses its presentation by which list is filled, so an author who expects pictures gets text and no hint of the reason.

Exceptions are the remaining gap. The catch block calls e.printStackTrace(), which does not use TAG, so filtering the log by this class misses exactly the failures that abort the whole parse. It also never says which JSON was being read. I replace it with two Log.e calls, one carrying the exception and one carrying the JSON. I keep them apart because a long log entry can be cut off, and a large question in front of the stack trace could push the useful part out.

For the type, I keep the received text in a local variable, typeName, before it is converted, since the converted value cannot give that text back. It serves two messages: the UNKNOWN one, and a new one for a type that was present but converted to null. I can't tell from here whether getFromString ever returns null. It probably answers UNKNOWN for anything it does not know, but the last branch already allows for a null type, and claiming the key is missing when it was there would be wrong. A second local, answersKey, remembers which array was read so that later messages can name it.

I considered throwing an exception with a detailed message in place of logging and returning null. That would give callers the reason directly, but Wizard calls Question.parse on each element of an array and would then face exceptions it does not get now. I also considered only appending the JSON to the existing messages. That is smaller, but it leaves the reader to compare the JSON with the rules by hand, and it does nothing for the silent cases. Separate messages at the points where each fact is known cost little more.

Take a question with id 4, a type that maps to QUESTION, a title, and a textAnswers array whose single entry yields null. At present the only line is "id and answers are required for type QUESTION: " followed by the JSON. With the new lines there is first a warning that starts "skipped entry 0 of textAnswers in question 4", with that entry printed, and then an error saying that textAnswers has no usable answer among its entries (1). Both before and after, the result is null.

Now take the type text "slider", and suppose it converts to UNKNOWN. The present output is "type is UNKNOWN". The new output is type "slider" is UNKNOWN, followed by the whole JSON. If id and answers are both missing from a QUESTION, two errors appear, so the author can mend both at once. The same holds when type and title are both missing.

Levels follow the outcome. Dropped entries and ignored image answers are warnings, because the question may still be accepted; everything that ends in null is an error. The dropped entry is read again with opt rather than getJSONObject, so that the logging itself has no new way to throw. A null json still lands in the catch block, and joining it to a string is harmless there.

A test should pin the results first: null for an unknown type, for a QUESTION without an id and for one without usable answers, and a text question when both arrays are present. With the log captured, it should then check that a missing id and missing answers give different messages, that a dropped entry is named by its index, and that an exception is logged under TAG. Tests on a plain JVM need a working stand-in for Log, as the existing error branches already do.

@@ -96,6 +96,8 @@
 
         try {
             JSONArray answersJSON = null;
+            String answersKey = null;
+            String typeName = null;
             boolean isImageAnswers = false;
             WizardContentType type = null;
             String title = null;
@@ -108,7 +110,10 @@
             }
 
             if (json.has("type")) {
-                type = WizardContentType.getFromString(json.getString("type"));
+                // The received text is kept for the log messages below, because the converted
+                // value no longer tells what was sent.
+                typeName = json.getString("type");
+                type = WizardContentType.getFromString(typeName);
             }
 
             // "title" wins over "question" when both keys exist; "question" is only a fallback.
@@ -125,9 +130,15 @@
             // When both answer keys are present, only textAnswers is read, so the question is
             // treated as having text answers.
             if (json.has("textAnswers")) {
-                answersJSON = json.getJSONArray("textAnswers");
+                if (json.has("imageAnswers")) {
+                    Log.w(TAG, "textAnswers and imageAnswers are both present, "
+                            + "imageAnswers is ignored: " + json);
+                }
+                answersKey = "textAnswers";
+                answersJSON = json.getJSONArray(answersKey);
             } else if (json.has("imageAnswers")) {
-                answersJSON = json.getJSONArray("imageAnswers");
+                answersKey = "imageAnswers";
+                answersJSON = json.getJSONArray(answersKey);
                 isImageAnswers = true;
             }
 
@@ -139,6 +150,10 @@
                     // throw, which aborts the whole parse and returns null.
                     if (answer != null) {
                         answers.add(answer);
+                    } else {
+                        // Only a warning: the question can still be accepted with the others.
+                        Log.w(TAG, "skipped entry " + i + " of " + answersKey + " in question "
+                                + id + ", it is not a usable answer: " + answersJSON.opt(i));
                     }
                 }
             }
@@ -148,10 +163,20 @@
                 // with no id or no usable answers; other known types are accepted even with a null
                 // id and an empty answer list.
                 if (type == WizardContentType.UNKNOWN) {
-                    Log.e(TAG, "type is UNKNOWN");
+                    Log.e(TAG, "type \"" + typeName + "\" is UNKNOWN: " + json);
                     return null;
                 } else if ((id == null || answers.isEmpty()) && type == WizardContentType.QUESTION) {
-                    Log.e(TAG, "id and answers are required for type QUESTION: " + json);
+                    // Both faults are reported when both apply.
+                    if (id == null) {
+                        Log.e(TAG, "id is required for type QUESTION: " + json);
+                    }
+                    if (answersJSON == null) {
+                        Log.e(TAG, "textAnswers or imageAnswers is required for type QUESTION: "
+                                + json);
+                    } else if (answers.isEmpty()) {
+                        Log.e(TAG, answersKey + " has no usable answer among its entries ("
+                                + answersJSON.length() + "), type QUESTION requires one: " + json);
+                    }
                     return null;
                 } else {
                     question = new Question(id, type, title);
@@ -165,10 +190,19 @@
                     }
                 }
             } else {
-                Log.e(TAG, "type and title are required");
+                if (typeName == null) {
+                    Log.e(TAG, "type is required: " + json);
+                } else if (type == null) {
+                    Log.e(TAG, "type \"" + typeName + "\" is not recognised: " + json);
+                }
+                if (title == null) {
+                    Log.e(TAG, "title or question is required: " + json);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Two entries, so that a long JSON text cannot crowd out the stack trace.
+            Log.e(TAG, "question could not be parsed", e);
+            Log.e(TAG, "JSON of the question that could not be parsed: " + json);
         }
 
         return question;
